Code that drives the chat message list has to handle the floating date header and the floating topic header separately through the host contract. Each has its own hide call and its own scrolling flag, so code that handles one can easily leave the other on screen or still marked as scrolling. List code should be able to hide both headers together, to ask whether either is being scrolled, to mark both at once, and to end scrolling for both in one step. Existing members and the adapter must keep working as they are.

The contract treats the two floating headers as unrelated. There is hideFloatingDateView and hideFloatingTopicView, and further down there are two mutable flags, scrollingFloatingDate and scrollingFloatingTopic. Nothing relates one header to the other. When a scroll ends, list code that wants both headers gone has to write two flags and make two calls, and the compiler has nothing to say if it does only half of that.

The result of doing half is easy to trace. Suppose both flags are true and a caller sets scrollingFloatingDate to false and then calls hideFloatingDateView(true). The topic flag is still true and hideFloatingTopicView has not been called, so the topic header is left in its scrolling state. ChatListSetupZone does call host.hideFloatingDateView(true). Whether each such call has a topic counterpart still has to be checked, but the contract should make the paired form the easy one.

I want the new operations to be default members of the interface, written only in terms of members it already declares. ChatListSetupHostAdapter overrides the individual members, for example hideFloatingTopicView, and new abstract members would stop it compiling until it changed too. With default bodies it inherits the paired behaviour, and each call still goes through its own overrides. Extension functions would also work, but this interface is where list code looks for what the screen offers, so members are easier to find.

I need three things. The first is hideFloatingHeaders(animated), which calls the date hide and then the topic hide with the same argument. The second is a property, floatingHeadersScrolling, that reads true when either flag is true and writes both flags. The third is settleFloatingHeaders(animated), which clears both flags and then hides both headers. I am leaving out a paired show, because showFloatingDateView takes forward while showFloatingTopicView takes animated. One Boolean cannot stand for both meanings, and a call with two Booleans is no clearer than the two existing calls.

The order inside settleFloatingHeaders matters. The hide methods on the screen probably look at the scrolling flags before they act, since a header that is still being scrolled would normally stay up. If the flags were cleared afterwards, the hide could be ignored. Clearing them first is safe in either case, so I will do that and state the reason in the comment. I also do not want to skip the hide when both flags are already false, because a header may still be on screen after its flag has been cleared.

The property needs a careful definition because the two flags can disagree. With scrollingFloatingDate true and scrollingFloatingTopic false, a caller today has to read both flags and combine them itself. With the new property the same state reads as true. Calling settleFloatingHeaders(true) from there leaves both flags false and results in hideFloatingDateView(true) followed by hideFloatingTopicView(true). One consequence is that reading the property and writing the value back turns a mixed state into two true flags. The comment should therefore say that code which needs the headers to differ must keep using the separate flags.

The file comment also has to change. It says there are three kinds of members and that the adapter forwards each member to a ChatActivity. Once default members exist, the count is wrong, and the forwarding statement is true only of the abstract ones. The existing declarations keep their names and signatures, so present callers and overrides are unaffected.

A test can use a small fake host that records calls and stores the two flags. It should check that the property is false only when both flags are false, and that assigning either value reaches both flags. It should also check that hideFloatingHeaders passes animated through unchanged for true and false without touching the flags. For settleFloatingHeaders, the fake should record the flag values at the moment each hide call arrives, so that the test fixes the order and not only the final state.

@@ -1,11 +1,13 @@
 /*
  * Declares what code that builds and drives the chat message list needs from its owning chat
- * screen. It has three kinds of members: view and helper references to read, setters that hand
- * back the adapter, layout manager, animators and view pool that the list code creates, and
- * mutable scroll, pull-down and hint state that it updates. Callers reach the screen only through
- * these members. ChatListSetupHostAdapter meets the contract by forwarding each member to a
- * ChatActivity. Nullable members may be absent when read, while non-null ones throw in that
- * adapter instead of returning null.
+ * screen. It has four kinds of members: view and helper references to read, setters that hand
+ * back the adapter, layout manager, animators and view pool that the list code creates, mutable
+ * scroll, pull-down and hint state that it updates, and default members that drive the floating
+ * date and topic headers as a pair. Callers reach the screen only through these members.
+ * ChatListSetupHostAdapter meets the contract by forwarding each abstract member to a
+ * ChatActivity; the default members are built from abstract ones, so it need not override them.
+ * Nullable members may be absent when read, while non-null ones throw in that adapter instead of
+ * returning null.
  */
 package org.sylelin.ui.chat
 
@@ -91,6 +93,16 @@
     fun hideFloatingDateView(animated: Boolean)
     fun showFloatingTopicView(animated: Boolean)
     fun hideFloatingTopicView(animated: Boolean)
+
+    /**
+     * Hides the floating date and topic headers together and leaves their scrolling flags alone.
+     * To end a scroll as well, use [settleFloatingHeaders].
+     */
+    fun hideFloatingHeaders(animated: Boolean) {
+        hideFloatingDateView(animated)
+        hideFloatingTopicView(animated)
+    }
+
     fun removeSelectedMessageHighlight()
     fun checkScrollForLoad(scroll: Boolean)
     fun setChatListViewPool(roundVideosPool: RecyclerView.RecycledViewPool?)
@@ -129,6 +141,18 @@
 
     var scrollingFloatingDate: Boolean
     var scrollingFloatingTopic: Boolean
+
+    /**
+     * Reads true when either floating header is being scrolled; writing sets both flags. Code that
+     * needs the two headers to differ must use the separate flags above.
+     */
+    var floatingHeadersScrolling: Boolean
+        get() = scrollingFloatingDate || scrollingFloatingTopic
+        set(value) {
+            scrollingFloatingDate = value
+            scrollingFloatingTopic = value
+        }
+
     fun setScrollingChatListView(scrollingChatListView: Boolean)
     fun setCheckTextureViewPosition(checkTextureViewPosition: Boolean)
 
@@ -144,6 +168,16 @@
     var forceScrollToFirst: Boolean
     val scrollableViewNoiseSuppressor: DownscaleScrollableNoiseSuppressor?
     val currentFloatingTopIsNotMessage: Boolean
+
+    /**
+     * Ends scrolling for both floating headers and hides them. The flags are cleared first, so
+     * that the hide calls never see a header that still counts as scrolling.
+     */
+    fun settleFloatingHeaders(animated: Boolean) {
+        floatingHeadersScrolling = false
+        hideFloatingHeaders(animated)
+    }
+
     val highlightMessageId: Int
     val forwardEndReached: BooleanArray
     fun setCanShowPagedownButton(canShowPagedownButton: Boolean)
